The box counts on the docker statistics screen are written as bare digit strings, so a stock of 1234567 appears as one unbroken run. Large totals are slow to read, and a number that is ten times too big is easy to miss. The stock, warehouse stock, in-return and to-be-recycled counts should all appear the way the device's locale writes whole numbers, with grouped digits, for example 1,234,567 in US English. A missing count must still show as zero, and a value that is not a readable whole number must still appear exactly as it arrived.

Today refreshData takes each count from the DockerClassStatistics object and hands it to a text view almost untouched. The only treatment is a fallback: a null or empty value becomes "0", and anything else goes to setText as it came. The counts are already text at that point, so nothing between the statistics object and the screen ever treats them as numbers. That is the whole cause of the readability problem.

The effect grows with the size of the number. A total box count of "87" is fine as it is. A total of "1234567" is put on screen as 1234567, and the reader has to count digits to tell it from 123456 or 12345678. Both the store and the warehouse views show the total box count, so the same awkward string turns up whichever of the two is in use.

I want the grouping to live in this view, because it is purely a matter of display. Changing what the statistics getters return would push formatted text into an entity that other code may read as a number, and DockerActivity should not have to prepare strings before calling refreshData. With the work done here, the method keeps its signature and DockerActivity, which is built on this view, goes on passing the same object.

For the formatting itself I prefer NumberFormat.getIntegerInstance() to inserting commas by hand. The separator is not a comma everywhere: a German device expects a dot, and some locales group digits differently or use other numerals. The format knows all that. One instance held in a field is enough for the four counts. It takes the default locale when the view object is created, and since a language change normally recreates the activity, and probably the view with it, I don't expect a stale format, though an activity that handles that change itself would need a check.

The four lines in refreshData repeat the same ternary, and adding parsing to each would make them hard to read. I move the fallback and the formatting together into one private method, so every count follows one rule. The total is then worked out once and given to both the stock view and the warehouse view, which keeps the existing comment about them showing the same count true.

The values are strings, so parsing can fail, and the screen must not crash over it. Long.parseLong throws NumberFormatException for text such as "12.5", "--" or a digit run too large for a long. In each of those cases I return the text as it came, which is what the user sees now. Swallowing the exception is reasonable here, since the fallback is a correct display of the input and not a guess at its meaning.

Take a total of "1234567" and an in-return count of null under a US English locale. The present lines write 1234567 and 0. With the new lines the total parses to a long and comes out as 1,234,567, while the null becomes "0" first, then passes through the same format and still reads 0. Sending the fallback through the format matters in locales with their own numerals, where a literal zero beside formatted counts would look out of place. A value like "12.5" gives 12.5 both before and after.

One small consequence is worth stating. Because a readable count is now parsed, its text is normalised: "007" shows as 7 and a negative such as "-1200" shows as -1,200. That suits a count, and it is how the locale writes whole numbers. The other thing to confirm is that nothing reads these text views back and parses their contents, since a grouped string would no longer parse. The views are package-private, so only code in the same package could reach the fields directly, and it probably does not, but a quick search should settle it.

The comment at the top of the class and the one on refreshData both describe how counts are written, so both need to mention the grouping. Tests should fix the default locale before creating the view, because the format is chosen at that moment. They should pin down a large total appearing identically in both stock views, a null and an empty value showing zero, a three-digit count staying unseparated, and a non-numeric string passing through unchanged. A second locale with a different separator would guard against someone later hard-coding the comma.

@@ -1,7 +1,8 @@
 /*
  * Lays out the docker statistics screen, sets a back-style navigation bar, writes the box counts
- * from a DockerClassStatistics into its text views, and switches which of two sections is visible
- * based on a StoreTypeEnum. Its widgets are filled by DockerView_ViewBinding, so refreshData and
+ * from a DockerClassStatistics into its text views with their digits grouped for the device
+ * locale, and switches which of two sections is visible based on a StoreTypeEnum. Its widgets
+ * are filled by DockerView_ViewBinding, so refreshData and
  * setLayoutForStoreType must run only after that binding has happened.
  */
 package com.weldatra.moonlargebox.app.docker;
@@ -20,6 +21,8 @@
 import com.weldatra.moonlargebox.entity.StoreTypeEnum;
 import com.weldatra.mvp.view.ViewDelegate;
 
+import java.text.NumberFormat;
+
 public class DockerView extends ViewDelegate{
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
@@ -36,6 +39,12 @@
     @BindView(R.id.docker_warehouse_stock_num_ll)
     LinearLayout mWarehouseStockNumLl;
 
+    /**
+     * Writes whole numbers the way the default locale does. The locale is read once, when this
+     * view is created.
+     */
+    private final NumberFormat mCountFormat = NumberFormat.getIntegerInstance();
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_docker;
@@ -47,16 +56,17 @@
     }
 
     /**
-     * Each count falls back to "0" when the value is null or empty, so a missing field shows as
-     * zero rather than blank.
+     * Each count is written with its digits grouped, so "12345" reads as 12,345 in US English.
+     * A null or empty value counts as zero, so a missing field shows as zero rather than blank.
      */
     public void refreshData(DockerClassStatistics info) {
-        mStockNumTv.setText(TextUtils.isEmpty(info.getTotalBox()) ? "0" : info.getTotalBox());
+        String totalBox = formatCount(info.getTotalBox());
+        mStockNumTv.setText(totalBox);
         // The warehouse stock view shows the same total box count as the stock view; the two
         // differ only in which container setLayoutForStoreType makes visible.
-        mWarehouseStockNumTv.setText(TextUtils.isEmpty(info.getTotalBox()) ? "0" : info.getTotalBox());
-        mInReturnNumTv.setText(TextUtils.isEmpty(info.getRefundNum()) ? "0" : info.getRefundNum());
-        mToBeRecycledNumTv.setText(TextUtils.isEmpty(info.getUnRecycleNum()) ? "0" : info.getUnRecycleNum());
+        mWarehouseStockNumTv.setText(totalBox);
+        mInReturnNumTv.setText(formatCount(info.getRefundNum()));
+        mToBeRecycledNumTv.setText(formatCount(info.getUnRecycleNum()));
     }
 
     /**
@@ -81,4 +91,18 @@
             mWarehouseStockNumLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a count into its display text. Null and empty are treated as zero, and a value that
+     * is not a whole number within the range of a long is returned unchanged.
+     */
+    private String formatCount(String count) {
+        String value = TextUtils.isEmpty(count) ? "0" : count;
+        try {
+            return mCountFormat.format(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // The raw text is still more useful on screen than a zero or a blank.
+            return value;
+        }
+    }
 }
